The discover test for late answers covers only one ordering: Berlin is held, Paris is answered, and then Berlin succeeds late. Nothing checks what happens when the earlier request fails late, or when the earlier city answers while the last chosen one is still loading. The existing check is also weaker than it looks, because it can finish before the late answer has been handed over, and it waits forever if no Berlin request is made. Please cover both missing orderings, make sure each late result has really been delivered before asserting, and keep the current expectations.

The present test puts an interceptor on its own OkHttp client. A request whose city is not berlin proceeds at once, while the berlin request waits on berlinHeld. The test selects berlin, then paris, waits until the plans are not empty, releases Berlin, and expects exactly one title, Paris picnic. That is the right idea, because the danger on a filter screen is an old answer overwriting a newer choice. It is only one of the orders in which two answers can arrive, though.

Two other orders matter just as much. In the first, the earlier request does not succeed late but breaks late. An error handler that replaces the whole state could then clear the Paris plans. In the second, the earlier answer arrives while the later one is still pending. A view model that simply shows whatever came last would then put Berlin plans under a Paris choice, if only for a while. The present test cannot see either case.

There is also a timing weakness in the present check. berlinDone is counted down in the finally block of the interceptor, so berlinDone.await() returns as soon as the interceptor is finished. At that moment OkHttp has not yet passed the response to the caller. The five idle() passes that follow can all run before the result is posted to the main thread. The assertion then looks at a state that the late answer has not had a chance to spoil, and a broken view model could pass.

A concrete run shows it. Suppose the view model wrongly accepts every answer. The state holds Paris picnic, Berlin is released, and the interceptor counts down. If the callback is slower than the five passes, the test compares a list holding only Paris picnic with the expected list and succeeds. Under the new lines the test keeps calling idle() until the Berlin call has left the client's dispatcher, so the wrong title Berlin run club is in the state when the comparison happens, and the test fails as it should.

The dispatcher is a good signal because of how OkHttp orders its work. For an enqueued call, the callback runs first and the call is removed from the running calls only afterwards. Once runningCallsCount() has dropped, the result has therefore been handed over, and only work on the main thread remains. I keep the five idle() passes after that point so that this work gets done. This relies on the Retrofit instance using the client it is given, or one derived from it with the same dispatcher, which is probably what AppModule.provideRetrofit does.

With two held cities, waiting for zero running calls would be wrong, because the second one is still deliberately blocked. The condition therefore compares the running calls with the number of gates that are not yet completed. With berlin and paris both held, answering berlin leaves one open gate, so the wait ends when at most one call is running. Answering paris afterwards leaves no open gate, so the wait ends at zero.

I want the mechanics in one place rather than copied into three tests. A private inner class, HeldDiscover, takes the cities to hold and owns the client, the view model and a gate for each city. Being an inner class, it can use tokenManager, compose and idle() from the test just as the present lines do. Building the client and latches again in each test would repeat the most delicate part of the code, and the repeated delivery wait is exactly what someone would get wrong.

Each gate is a CompletableFuture<Boolean> instead of a latch, because the test has to say not only when the held request continues but also how. True lets it proceed to the backend, and false makes the interceptor throw an IOException, which is what a broken connection looks like to the layers above. A latch plus a separate flag would work too, but the two values would have to be set in the right order across threads, whereas the future carries both in one step.

I considered driving the failure case through the launched app instead. The screen would be closer to what a user sees, but I would still have to place an interceptor in the app's own client, and the present test avoids launching for that very reason. Staying at the view model level keeps the ordering fully under the test's control. I also do not assert on an error message, since that would fix a text that has nothing to do with the order of answers.

The per-city CountDownLatch stays, because it proves something that the dispatcher count cannot. If selecting berlin never caused a request at all, the running count would be zero and the late-answer tests would pass without any late answer. With the latch, answer() insists that the held request really went through the interceptor. I give that wait a limit of 10 seconds and a message naming the city, where berlinDone.await() today would block the whole run without any explanation.

For the failure test, the inputs are berlin and then paris with only berlin held. Paris picnic arrives, Berlin is answered with succeeds = false, and the expected titles are still just Paris picnic. For the pending test, both cities are held. After Berlin is answered, Berlin run club must not be among the titles, and after Paris is answered, the titles must be exactly Paris picnic. In the middle step I only rule out the Berlin plan and do not demand an empty list, because what the state shows while loading is a separate decision.

Requests without a city need care, since queryParameter("city") returns null for them. The present comparison with berlin lets them pass, and the new lookup must do the same. I turn a missing parameter into an empty string, which is no key in gates for the cities these tests hold, so such a request proceeds straight away. If the view model also loads an unfiltered list on creation, that call is counted by the dispatcher too, and the wait simply lasts until it is finished.

The two public plans are created with the same three lines in discoverPublicPlansByCity and in the late-answer test, and two more tests would need them as well. I move them into one helper that returns the owner's token, because discoverPublicPlansByCity still needs that token to create its private plan. The titles, the public visibility and the cities stay as they are, so that test starts from the same data as before. The opening comment of the file also needs adjusting, since it speaks of one test with its own client and one held request.

What remains to be checked is how the view model behaves in the two new orders. It probably either cancels the previous load or compares the answer's city with the current choice, and both approaches satisfy the new expectations. A cancelled call still passes through the interceptor's finally block once its gate opens, so the latch is released in that case too. If one of the new tests does fail, it points at a real fault on the discover screen, and the expectation should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Drives discover, groups, the invites tab and invite sharing, with other users' plans and invites
- * created over the API first. One test builds a DiscoverViewModel on its own OkHttp client instead
- * of launching the app, so one request can be held back and its late answer checked against a
- * newer one. The others tap through the launched app and confirm the outcome in the backend or,
+ * created over the API first. The tests of the order of discover's answers each build a
+ * DiscoverViewModel on its own OkHttp client instead of launching the app, so chosen requests can
+ * be held back and their late answers checked against newer ones. The others tap through the
+ * launched app and confirm the outcome in the backend or,
  * for the copied link, in the system clipboard.
  */
 package best.vybes.app
@@ -17,7 +18,10 @@
 import best.vybes.app.data.repository.VybesRepository
 import best.vybes.app.di.AppModule
 import best.vybes.app.ui.discover.DiscoverViewModel
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +31,47 @@
 class SocialTest : AppTest() {
 
     private fun signedIn(name: String): String = account(name).also { signIn(it, "${name.lowercase()}@example.com") }
+
+    /** Creates one public plan in Berlin and one in Paris, and returns their owner's token. */
+    private fun publicPlansInTwoCities(): String {
+        val bob = account("Bob")
+        plan(bob, "Berlin run club", extra = mapOf("visibility" to "public", "city" to "Berlin"))
+        plan(bob, "Paris picnic", extra = mapOf("visibility" to "public", "city" to "Paris"))
+        return bob
+    }
+
+    /**
+     * A discover view model whose requests for [cities] wait until the test answers them, so the
+     * test decides the order of the answers. All other requests pass straight through.
+     */
+    private inner class HeldDiscover(vararg cities: String) {
+        // A gate completed with true lets its request proceed, one completed with false fails it.
+        private val gates = cities.associateWith { CompletableFuture<Boolean>() }
+        private val done = cities.associateWith { CountDownLatch(1) }
+        private val client = OkHttpClient.Builder().addInterceptor { chain ->
+            val city = chain.request().url.queryParameter("city").orEmpty()
+            val gate = gates[city]
+            if (gate == null) chain.proceed(chain.request())
+            else try {
+                if (!gate.get()) throw IOException("No answer for $city")
+                chain.proceed(chain.request())
+            } finally { done.getValue(city).countDown() }
+        }.build()
+        val viewModel = AppModule.provideMoshi().let { moshi ->
+            DiscoverViewModel(VybesRepository(AppModule.provideApi(AppModule.provideRetrofit(client, moshi)), tokenManager, moshi))
+        }
+        val titles get() = viewModel.state.value.plans.map { it.title }
+
+        /** Lets the held request for [city] succeed or fail, and returns once its result was delivered. */
+        fun answer(city: String, succeeds: Boolean = true) {
+            gates.getValue(city).complete(succeeds)
+            assertTrue("No discover request for $city", done.getValue(city).await(10, TimeUnit.SECONDS))
+            // A call leaves the dispatcher only after its callback ran, so in the end only the
+            // requests that are still held may be running.
+            compose.waitUntil(10_000) { idle(); client.dispatcher.runningCallsCount() <= gates.values.count { !it.isDone } }
+            repeat(5) { idle() }
+        }
+    }
 
     /**
      * Restricted to dialog content because labels such as Decline also appear on the screen behind
@@ -39,9 +84,7 @@
 
     @Test
     fun discoverPublicPlansByCity() {
-        val bob = account("Bob")
-        plan(bob, "Berlin run club", extra = mapOf("visibility" to "public", "city" to "Berlin"))
-        plan(bob, "Paris picnic", extra = mapOf("visibility" to "public", "city" to "Paris"))
+        val bob = publicPlansInTwoCities()
         // Without public visibility the plan stays invite only and must never appear in discover.
         plan(bob, "Private dinner", extra = mapOf("city" to "Paris"))
         signedIn("Ada")
@@ -60,30 +103,40 @@
 
     @Test
     fun discoverShowsTheLastChosenCityWhenAnEarlierAnswerComesLate() {
-        val bob = account("Bob")
-        plan(bob, "Berlin run club", extra = mapOf("visibility" to "public", "city" to "Berlin"))
-        plan(bob, "Paris picnic", extra = mapOf("visibility" to "public", "city" to "Paris"))
-        val berlinHeld = CountDownLatch(1)
-        val berlinDone = CountDownLatch(1)
-        // Only the berlin request is held: it waits on berlinHeld before proceeding and counts
-        // down berlinDone in finally, whether it succeeded or failed.
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("city") != "berlin") chain.proceed(chain.request())
-            else try { berlinHeld.await(); chain.proceed(chain.request()) } finally { berlinDone.countDown() }
-        }.build()
-        val moshi = AppModule.provideMoshi()
-        val viewModel = DiscoverViewModel(VybesRepository(AppModule.provideApi(AppModule.provideRetrofit(client, moshi)), tokenManager, moshi))
+        publicPlansInTwoCities()
+        val discover = HeldDiscover("berlin")
+        val viewModel = discover.viewModel
         // Berlin is chosen first and Paris second, so the Paris answer arrives while Berlin is
         // still held; the test then releases Berlin and waits for its answer.
         viewModel.selectCity("berlin")
         viewModel.selectCity("paris")
         compose.waitUntil(10_000) { idle(); viewModel.state.value.plans.isNotEmpty() }
-        berlinHeld.countDown()
-        berlinDone.await()
-        // Idle passes let the late Berlin result reach the view model, which must still show only
-        // the Paris plan.
-        repeat(5) { idle() }
-        assertEquals(listOf("Paris picnic"), viewModel.state.value.plans.map { it.title })
+        discover.answer("berlin")
+        assertEquals(listOf("Paris picnic"), discover.titles)
+    }
+
+    @Test
+    fun discoverKeepsTheLastChosenCityWhenAnEarlierRequestFailsLate() {
+        publicPlansInTwoCities()
+        val discover = HeldDiscover("berlin")
+        discover.viewModel.selectCity("berlin")
+        discover.viewModel.selectCity("paris")
+        compose.waitUntil(10_000) { idle(); discover.titles.isNotEmpty() }
+        discover.answer("berlin", succeeds = false)
+        assertEquals(listOf("Paris picnic"), discover.titles)
+    }
+
+    @Test
+    fun discoverHidesAnEarlierCityWhileTheLastChosenOneIsLoading() {
+        publicPlansInTwoCities()
+        val discover = HeldDiscover("berlin", "paris")
+        discover.viewModel.selectCity("berlin")
+        discover.viewModel.selectCity("paris")
+        // Berlin answers first, but Paris is already chosen and still has no answer.
+        discover.answer("berlin")
+        assertTrue("Berlin run club" !in discover.titles)
+        discover.answer("paris")
+        assertEquals(listOf("Paris picnic"), discover.titles)
     }
 
     @Test
